A profiling sample records when sampling began and, once it is done, when it ended, yet the metadata offers no way to reason about that time window. A caller who wants a sample's length has to subtract the two millisecond getters. Because each returns -1 when its time is missing, that subtraction gives a meaningless negative number for a sample that is still running. There is also no way to ask whether a moment falls inside a sample, whether two samples overlap, or to order samples chronologically. Add these time-window queries, with clear results for running, incomplete and inconsistent samples.

The metadata keeps two dates: a final begin time and an end time that may be null. Only `assignSamplingEndTime` can change the end time after construction. The getters hand back the raw `Date` objects or their millisecond values. `getSamplingBeginTimeMillis` and `getSamplingEndTimeMillis` turn a missing date into -1. That sentinel is reasonable for a single value, but it is a trap once two such values are combined.

The obvious thing a caller does is `getSamplingEndTimeMillis() - getSamplingBeginTimeMillis()`. Take a running sample whose begin time is 1,000,000 ms and whose end time is null. The result is -1 - 1,000,000 = -1,000,001, which looks like a duration but means nothing. With both dates set, say begin 10:00:00 and end 10:00:05 on the same day, the subtraction gives 5000, which is right. Each caller has to remember to check for null first. The class that owns the dates is the right place to do that once.

So the first addition is a duration query. It returns the window length in milliseconds when both ends are known and the end does not come before the begin time. Otherwise it returns -1, the same sentinel the existing millisecond getters use. For the example above it still gives 5000. For the running sample it gives -1 instead of -1,000,001. An end time earlier than the begin time can happen with imported or clock-skewed data. I report that as -1 too rather than as a negative length.

A second variant measures a running sample up to a supplied point in time. This is what a live view needs. A finished sample ignores that argument, so the same call works for both kinds. I also add `isSamplingFinished`, which is true once an end time exists. This states directly what callers now have to infer from a null check or from the -1 sentinel.

Next, a point-in-time test. Both bounds are inclusive, and a missing end time leaves the window open towards the future, which matches the meaning of a sample that is still running. I implement the open end by treating a null end as `Long.MAX_VALUE` in a small private helper. Then the comparison is a plain pair of `>=` and `<=` with no special case. A sample with no begin time contains nothing, and a null argument is never contained. An inverted window needs no special handling here. No value is both at least the begin time and at most an earlier end time, so the test is false on its own.

Overlap between two samples is the query that matters most for a profiler. It answers questions such as which samples on different servers ran at the same time. It takes the interface type `IProfilingMetadata`, not this class, because the copy constructors already accept any implementation through the interface and read its begin and end times. The overlap test is the usual interval check: this begin ≤ other end and other begin ≤ this end, with open ends mapped to `Long.MAX_VALUE`. Because the bounds are inclusive, a sample ending exactly when another begins counts as overlapping. I state that in the javadoc so nobody is surprised by it.

Unlike the point test, the overlap formula does not reject inverted windows by itself. Suppose this sample spans 10 to 5 and the other spans 0 to 20. Then 10 ≤ 20 and 0 ≤ 5 both hold, which would wrongly report an overlap. So I explicitly treat an inverted window as empty and return false. A missing begin time on either side, or a null argument, also gives false.

Building on overlap, I add the length of the shared part. The start is the later of the two begin times, and the end is the earlier of the two window ends. Take sample A from 10:00:00 to 10:00:10 and sample B begun at 10:00:05 and still running. The shared part runs from 10:00:05 to 10:00:10, which is 5000 ms. Windows that only touch give 0, and windows that do not overlap give -1. When both samples are still running, the earlier window end is the open-end marker `Long.MAX_VALUE` and the shared part has no end. I return -1 there as well instead of a huge number, and the javadoc says so.

For ordering, I add a public static comparator on begin time over the interface type. It is a constant, not a `Comparable` implementation. Making the class comparable would tie its natural order to one criterion and suggest a consistency with equality that nothing in this class defines. Samples without a begin time sort first, and equal begin times compare as equal, so a stable sort keeps their input order. It compares the `Date` objects with `compareTo` and does not subtract milliseconds, which avoids any overflow. It needs `java.util.Comparator`, which is the only new import.

Two private static helpers keep the arithmetic in one place. One maps a possibly null end date to the window's upper bound. The other computes a non-negative duration or -1. Both instance duration methods call the latter. Overlap, the point test and the overlap length share the former, so the open-window rule is defined once.

I considered adding validation that rejects an end time before the begin time, in the main constructor and in `assignSamplingEndTime`. That would change which inputs construct successfully, and saved or imported samples with skewed clocks might no longer load. Treating such windows as empty or unmeasurable in the new queries is safe and leaves every existing constructor and setter behaving exactly as now. I also leave `getId` and the begin and end getters alone. None of the new code changes the stored fields.

Nothing existing changes signature or behaviour. `fixedServerName` stays as it is, so the tracer that calls it to normalise its own server name is unaffected. The subclass `ProfilingMetadata` simply inherits the new methods. The interface does not need to grow, because the new methods read only what it already offers. I update the class header comment to describe the sampling window and its open end for running samples.

Tests should pin down these cases. A finished 5-second sample reports 5000 ms and a running one reports -1. The as-of variant measures a running sample up to the given time but ignores that time for a finished sample. The point test includes both bounds and accepts any later time for a running sample. Touching windows overlap with length 0. An inverted window overlaps nothing, even a window that encloses it. Two running samples overlap, but their overlap length is -1. Sorting a list that holds a sample without a begin time puts that sample first and keeps equal begin times in input order.

@@ -2,11 +2,14 @@
  * Describes one profiling sample: sampler id, server name, optional display name, begin and end
  * times, and a thread cap. Every constructor chains to the four-argument one, which normalises the
  * server name through fixedServerName. getId builds a key from the display name and the begin
- * time.
+ * time. The begin and end times also form the sampling window, which can be measured, tested
+ * against a point in time, compared with the window of another sample, and used to order samples.
+ * A sample without an end time is still running and its window is open towards the future.
  */
 package com.oblano.profiler.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class AbstractProfilingMetadata
@@ -102,9 +105,56 @@
 		return (m_samplingEndTime == null) ? -1 : m_samplingEndTime.getTime();
 	}
 
+	/**
+	 * A sample is finished once it has an end time.
+	 */
+	public boolean isSamplingFinished()
+	{
+		return m_samplingEndTime != null;
+	}
+
+	/**
+	 * Length of the sampling window in milliseconds. Returns -1 when the begin or end time is
+	 * missing, or when the end time lies before the begin time. For a begin time of 10:00:00 and
+	 * an end time of 10:00:05, this gives 5000.
+	 */
+	public long getSamplingDurationMillis()
+	{
+		return durationMillis(m_samplingBeginTime, m_samplingEndTime);
+	}
+
+	/**
+	 * Like getSamplingDurationMillis, but a sample that is still running is measured up to
+	 * i_asOf. A finished sample ignores i_asOf.
+	 */
+	public long getSamplingDurationMillis(Date i_asOf)
+	{
+		return durationMillis(
+			m_samplingBeginTime,
+			(m_samplingEndTime != null) ? m_samplingEndTime : i_asOf);
+	}
+
 	public String getServerName()
 	{
 		return m_serverName;
+	}
+
+	/**
+	 * Tells whether i_time falls inside the sampling window. Both bounds are inclusive; a sample
+	 * without an end time contains every time from its begin time on. A sample without a begin
+	 * time contains nothing, and neither does a null time.
+	 */
+	public boolean containsTime(Date i_time)
+	{
+		if(i_time == null || m_samplingBeginTime == null)
+		{
+			return false;
+		}
+
+		long t = i_time.getTime();
+
+		return t >= m_samplingBeginTime.getTime()
+			&& t <= windowEndMillis(m_samplingEndTime);
 	}
 
 	protected AbstractProfilingMetadata(
@@ -168,6 +218,56 @@
 			.toString();
 	}
 
+	/**
+	 * Tells whether the sampling windows of this sample and i_other share at least one instant.
+	 * Bounds are inclusive, so a sample that ends exactly when the other begins overlaps it.
+	 * Returns false when either sample has no begin time, or when either window ends before it
+	 * begins.
+	 */
+	public boolean overlaps(IProfilingMetadata i_other)
+	{
+		if(i_other == null
+			|| m_samplingBeginTime == null
+			|| i_other.getSamplingBeginTime() == null)
+		{
+			return false;
+		}
+
+		long thisBegin = m_samplingBeginTime.getTime();
+		long thisEnd = windowEndMillis(m_samplingEndTime);
+		long otherBegin = i_other.getSamplingBeginTime().getTime();
+		long otherEnd = windowEndMillis(i_other.getSamplingEndTime());
+
+		if(thisEnd < thisBegin || otherEnd < otherBegin)
+		{
+			return false;
+		}
+
+		return thisBegin <= otherEnd && otherBegin <= thisEnd;
+	}
+
+	/**
+	 * Length in milliseconds of the part both sampling windows share. Returns 0 when they only
+	 * touch, -1 when they do not overlap at all, and -1 as well when both samples are still
+	 * running, since the shared part then has no end.
+	 */
+	public long getOverlapMillis(IProfilingMetadata i_other)
+	{
+		if(!overlaps(i_other))
+		{
+			return -1;
+		}
+
+		long from = Math.max(
+			m_samplingBeginTime.getTime(),
+			i_other.getSamplingBeginTime().getTime());
+		long to = Math.min(
+			windowEndMillis(m_samplingEndTime),
+			windowEndMillis(i_other.getSamplingEndTime()));
+
+		return (to == Long.MAX_VALUE) ? -1 : to - from;
+	}
+
 	//Only allow the assignment of a sampling end time
 	protected void assignSamplingEndTime(Date i_samplingEndTime)
 	{
@@ -180,6 +280,32 @@
 
 	private static final String K_ID_TIMEMASK = "yyyyMMddHHmmss";
 
+	/**
+	 * Orders samples by begin time, earliest first. Samples without a begin time come before all
+	 * others. Samples with equal begin times compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<IProfilingMetadata> BY_SAMPLING_BEGIN_TIME =
+		new Comparator<IProfilingMetadata>()
+		{
+			public int compare(IProfilingMetadata i_a, IProfilingMetadata i_b)
+			{
+				Date a = i_a.getSamplingBeginTime();
+				Date b = i_b.getSamplingBeginTime();
+
+				if(a == null)
+				{
+					return (b == null) ? 0 : -1;
+				}
+
+				if(b == null)
+				{
+					return 1;
+				}
+
+				return a.compareTo(b);
+			}
+		};
+
 	private final java.util.Date m_samplingBeginTime;
 	private java.util.Date m_samplingEndTime;
 	private final String m_serverName;
@@ -201,4 +327,27 @@
 	{
 		return threadMaxCount;
 	}
+
+	/**
+	 * Upper bound of a sampling window in milliseconds; a missing end time leaves the window open.
+	 */
+	private static long windowEndMillis(Date i_samplingEndTime)
+	{
+		return (i_samplingEndTime == null) ? Long.MAX_VALUE : i_samplingEndTime.getTime();
+	}
+
+	/**
+	 * Milliseconds from i_begin to i_end, or -1 when either is missing or i_end lies before i_begin.
+	 */
+	private static long durationMillis(Date i_begin, Date i_end)
+	{
+		if(i_begin == null || i_end == null)
+		{
+			return -1;
+		}
+
+		long res = i_end.getTime() - i_begin.getTime();
+
+		return (res < 0) ? -1 : res;
+	}
 }
